The single-column picker popup never tells its owner what was chosen. The finish button reaches the caller's click listener, but the listener gets only the button view, and the popup offers no way to ask which row or text the user settled on. The picker passed to the constructor is no help, because the popup uses its own. A caller also cannot open the popup on a value picked earlier. Let callers read the current choice, and be told plainly when there is none yet, and let them open on a given row. Existing construction calls must keep working as they do.

The popup does everything a picker needs except hand back the result. When the user stops on a row, onItemSelect receives the index, reloads typeList into dateLoopView and calls setInitPosition(item). The index is then forgotten: no field keeps it and nothing passes it on. The caller's itemsOnClick hears about finish, but a View.OnClickListener carries only the clicked view, so the one moment when the choice matters is the moment the caller cannot learn it.

The constructor signature makes this look solved when it is not. It takes a LoopView, which suggests the caller can keep that reference and query it later. The comment beside the assignment says otherwise: the reference is replaced further down by the picker from the inflated layout. Whatever the caller holds is therefore not the widget the user scrolls. The parameter has to stay for existing calls, but it should stop pretending to matter.

The smallest honest fix is for the popup to remember the index itself. onItemSelect is already the place where the selection arrives, so storing item in a selectedPosition field there costs one assignment, and getSelectedPosition and getSelectedItem can answer from it. A caller that keeps the popup in a field can ask it from inside its finish handler. I could instead ask LoopView for its current row, but that ties the popup to whatever accessor the widget offers, and I would have to check that first. The callback index is already in hand.

The awkward case is a user who presses finish without moving the picker. With the present constructor nobody tells LoopView where to start, so the popup does not know which row is showing. The first row is a likely guess for a picker set to not loop, but it is only a guess. I could force setInitPosition(0), but that might move the starting row for existing callers. Reporting a guess as a fact would be worse. So the popup reports NO_POSITION and a null item until it really knows, and the documentation says so.

That makes an explicit starting row the natural other half. A new constructor takes the context, the click listener, the list and an initial position, and leaves out the unused picker. When the position lies inside the list, it is stored and passed to setInitPosition right after setArrayList, the same order onItemSelect already uses. From then on the choice is known before the user touches anything, and finish without scrolling gives a proper answer. The old constructor delegates with NO_POSITION, so setInitPosition is not called during construction, just as now. The two four-argument forms cannot be confused, since the last argument is a list in one and an int in the other.

For an out-of-range start I prefer ignoring it to throwing. The likely use is a caller holding a text chosen earlier and passing types.indexOf(text), which gives -1 when the text is no longer on offer. That should simply open the popup with no known choice, and NO_POSITION being -1 makes it fit without a special case. An index past the end, from a list that has since become shorter, gets the same treatment. The range check tests for a negative position before it touches typeList, so the old constructor path does not read the list's size any earlier than it does now.

Take a list of "Small", "Medium" and "Large". Today, scrolling to the last row calls onItemSelect(2), which reloads the list and sets position 2, and the finish handler still has no way to learn of it. With the field in place the same scroll leaves getSelectedPosition at 2 and getSelectedItem at "Large". Opening with initial position 1 and pressing finish straight away gives 1 and "Medium". Opening with 7, or through the old constructor, gives -1 and null until the user selects something.

The popup keeps a reference to the caller's list rather than a copy, so the list may shrink after a row is chosen. getSelectedItem therefore checks the stored index against the current size and returns null instead of failing in get. getSelectedPosition returns the raw stored index, which is what the picker was last told. The store sits inside the existing non-empty check in onItemSelect, so an empty list records nothing, in line with the skipped reload.

Cancel deserves a thought. Both buttons share one listener, and the getters report the row the picker last settled on, whichever button is pressed. It is up to the caller to read the choice on finish and ignore it on cancel, which matches how it already tells the buttons apart. If finish is tapped while the wheel is still spinning, the answer is probably the previously settled row, since LoopView presumably calls back only once it stops. That timing still has to be checked in the widget.

A test should pin down the initial position cases: a valid index is readable at once, while -1 and an index equal to the list size both leave NO_POSITION and null. It should also drive a selection and confirm that index and text follow it, build the popup through the old constructor and confirm that no choice is claimed, and shorten the list after a selection to see getSelectedItem return null. The header comment also needs to mention the remembered choice, because it describes what selecting an item does.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a single-column LoopView picker filled from a list of strings.
  * Cancel and finish both report to the caller's click listener. The constructor inflates the
  * layout, sets up the window through intiPopMenu, attaches the content and then configures the
- * picker. Selecting an item reloads the same list and keeps the picker at that position.
+ * picker. Selecting an item reloads the same list, keeps the picker at that position and
+ * remembers it, so that the click listener can ask the popup for the choice when finish is
+ * pressed. A caller may also name the row the picker starts on.
  */
 package com.elvavex.android.widget;
 
@@ -26,6 +28,13 @@
  */
 public class SelectViewPopup extends PopupWindow {
 
+    /**
+     * Reported by getSelectedPosition while no choice is known. It equals the "not found" result
+     * of ArrayList.indexOf, so that result can be passed as an initial position directly.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
     private Context context;
     private PopupWindow mPopupWindow;
     private LayoutInflater mLayoutInflater;
@@ -35,11 +44,21 @@
     ArrayList<String> typeList;
     private LoopView dateLoopView;
 
+    /**
+     * Opens without a known choice. The loopView argument is not used, because the popup always
+     * works with the picker from its own layout; it is kept for existing callers.
+     */
     public SelectViewPopup(Context context, View.OnClickListener itemsOnClick, LoopView loopView, ArrayList<String> types) {
+        this(context, itemsOnClick, types, NO_POSITION);
+    }
+
+    /**
+     * Opens with the picker on initialPosition, which counts as the choice until the user selects
+     * another row. A position outside the list is ignored and leaves the choice unknown.
+     */
+    public SelectViewPopup(Context context, View.OnClickListener itemsOnClick, ArrayList<String> types, int initialPosition) {
         this.context = context;
         this.typeList = types;
-        // This reference is replaced further down by the picker found in the inflated layout.
-        this.dateLoopView = loopView;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_memu_choose_city, null);
         // Must run before setContentView, because it is what assigns mPopupWindow; in the other
         // order that call would dereference null.
@@ -57,13 +76,19 @@
         dateLoopView.setNotLoop();
         //设置原始数据
         dateLoopView.setArrayList(typeList);
+        // Without a usable position the picker is left on its own default row.
+        if (isInList(initialPosition)) {
+            selectedPosition = initialPosition;
+            dateLoopView.setInitPosition(initialPosition);
+        }
 
         dateLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // typeList must not be null; an empty list skips the reload. Any selection reloads
-                // the data and keeps the picker at the selected position.
+                // typeList must not be null; an empty list records and reloads nothing. Any other
+                // selection is remembered, reloads the data and keeps the picker at its position.
                 if (typeList.size() > 0) {
+                    selectedPosition = item;
                     dateLoopView.setVisibility(View.VISIBLE);
                     dateLoopView.setArrayList(typeList); //设置原始数据
                     dateLoopView.setInitPosition(item);
@@ -91,4 +116,24 @@
         mPopupWindow.setFocusable(true);
     }
 
+    /**
+     * Returns the row the picker last settled on, or the initial position if the user has not
+     * selected anything. NO_POSITION means that neither is known.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text at the selected position, or null if no choice is known or the caller has
+     * since shortened the list below that position.
+     */
+    public String getSelectedItem() {
+        return isInList(selectedPosition) ? typeList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < typeList.size();
+    }
+
 }
